The Pangle interstitial source has no real notion of the ad's lifecycle. A call to show that comes after the ad list arrives but before rendering finishes opens an unrendered ad. After the user dismisses the ad it stays set, so it can be opened again. A new load leaves the previous ad undestroyed, and an empty result from the SDK crashes the callback instead of failing the load. The source should open each loaded ad at most once and only when it is rendered. It should honour an early show request once rendering completes, release used or replaced ads, and report an empty load as a failure.

Today the source holds one piece of state, `interstitialAd`. It is set when `onNativeExpressAdLoad` runs and cleared only by `destroy`. `showAd` checks that this field is non-null and the activity is alive, and then calls `showInteractionExpressAd`. Nothing records whether the ad has finished rendering, whether it has already been opened, or whether the user has dismissed it. Each problem I want to fix comes from that missing state.

The first problem is timing. The load callback assigns the ad, attaches `interactionListener`, and calls `render()`. The ad only counts as loaded in `onRenderSuccess`, where `onAdLoaded` is reported. Rendering is asynchronous, so there is a window where `interstitialAd` is non-null but not rendered. A `showAd` in that window passes every check and opens an ad whose express view does not exist yet. The comment in the load callback says the ad "is ready before showAd is called", but nothing in this class enforces that.

The second problem is reuse. `onAdDismiss` logs the close and tells `mOnAdEventListener`, and that is all. Take `showAd` called once, the user closing the ad, and `showAd` called again on a live activity. Today the second call finds `interstitialAd` still set and opens the same ad object again. The SDK may then show nothing, show a stale ad, or produce exposure events that do not match a fresh request. An interstitial is meant to be opened once, so the source should forget it after dismissal.

The third problem is replacement. If a second load succeeds while an earlier ad is still held, `interstitialAd = ads.get(0)` overwrites the reference without calling `destroy()` on the old object. The SDK resources behind it are leaked until the process ends. The fourth problem is the empty result. `ads.get(0)` on an empty list throws `IndexOutOfBoundsException` inside the SDK callback. Then `mBaseOnAdRequestListener` never hears about either success or failure, and the request stays hanging from the manager's point of view.

The fix is a small lifecycle kept next to the ad. I will add two booleans, `isRendered` and `isShown`, and a `WeakReference<Activity>` for a show request that arrives before rendering is done. All three belong to the current ad, so they must be reset every time the ad goes away. I will therefore move the body of `destroy` into a private `releaseAd` that destroys the ad, nulls the field, and clears the three pieces of state. `destroy` calls it, the dismiss callback calls it, and a successful new load calls it before taking the new ad. Releasing in one place means no path can forget to reset a flag.

`showAd` then becomes a short decision. It returns early if the activity is not alive, there is no ad, or the ad has already been opened. If the ad is not rendered, it records the activity in `pendingShowActivity` and returns. Otherwise it opens the ad through a helper, `openAd`. That helper sets `isShown` before calling `showInteractionExpressAd` and clears the pending request. The liveness check that used to be inline moves into `isActivityAlive`, with the same three conditions, because the render callback needs it too. It still calls `super.showAd` first, as it does now.

I considered two other options. One is to make an early `showAd` simply do nothing. That is simpler, but it silently drops a request the caller had every reason to make, since the caller cannot tell rendered from not rendered. The other is to retry on a timer, which adds timing guesses the SDK callback already removes. Deferring to `onRenderSuccess` uses the event that already marks the ad as loaded. The activity is held weakly because the wait can outlast the screen. If the user leaves the screen before rendering ends, the reference either clears or `isActivityAlive` rejects the finished activity, and the ad stays unopened for a later `showAd`.

Order inside `onRenderSuccess` matters. I set `isRendered = true` before `logReqSuccess` and `onAdLoaded`, because a caller may well call `showAd` synchronously from its `onAdLoaded` handler. With the flag already set, that call opens the ad directly instead of being parked as pending. After the listener returns, I take any pending activity, clear the reference, and open the ad only if the activity is alive, the ad still exists, and it has not been opened in the meantime. The `isShown` check stops a synchronous show from `onAdLoaded` and an earlier pending show from both opening the same ad.

For the empty result I report a failure through the same two calls that `onError` uses: `logReqError` with the "code,message" form, then `onAdLoadFail`. The SDK gives no code for this case, so I will add two constants, a local code of -1 and the message "no ad returned". A null list goes down the same path. The previous ad is not released on this path, so a failed reload leaves an already rendered ad usable, just as an `onError` does today.

Here is an early show. `showAd` is called with a live activity after `onNativeExpressAdLoad` but before `onRenderSuccess`. Today `showInteractionExpressAd` runs immediately on the unrendered ad. With the new lines, `pendingShowActivity` holds the activity and nothing opens yet. When `onRenderSuccess` arrives, `onAdLoaded` fires and the ad opens over that activity, with `isShown` true. Any further `showAd` then returns at the first check.

Here is an empty load. The SDK calls `onNativeExpressAdLoad` with an empty list. Today that throws and no listener is told. With the new lines, `logReqError` receives "-1,no ad returned" and `onAdLoadFail(-1, "no ad returned")` is called. `interstitialAd` keeps whatever it held before.

Dismissal now ends with `releaseAd()`, after `logAdClose` and `onAdClose`, so the callers' close events keep their order. Destroying the ad inside its own dismiss callback is the usual way to end an interstitial, and the SDK will not call back for it afterwards. One case I am not covering is a reload while an ad is on screen. `releaseAd` would destroy the visible ad. `isNeedRequestAd` probably prevents a new request during a show, but that remains to be checked in the base class. The comments also need fixing: the file header, the class comment, the field comment and the load callback comment all describe the old "rendered before showAd" assumption or the "cleared by destroy" rule.

A test should pin down four things. An early `showAd` must not call `showInteractionExpressAd` until `onRenderSuccess`, and must call it exactly once afterwards. A second `showAd` after dismissal must not open anything, and the mock ad must have received `destroy()`. An empty list must produce `onAdLoadFail(-1, "no ad returned")` and no exception. A second successful load must destroy the first ad. The existing event sequence of load, show, click and close should still arrive in the same order.

@@ -1,15 +1,19 @@
 /*
  * Works in two stages: requestAd only calls init, and the init success path in AdSourceBase calls
  * loadAd. loadAd checks isNeedRequestAd, builds a slot sized from mAdSetting or 300 x 300 dp, and
- * requests one interstitial. The returned ad is given interactionListener and rendered before
- * showAd is involved. showAd then opens it over a live activity, and interactionListener reports
- * show, click and dismiss to mOnAdEventListener.
+ * requests one interstitial. The returned ad replaces any previous one, is given
+ * interactionListener and rendered. showAd opens it over a live activity once rendering is done,
+ * or remembers the activity and opens it from onRenderSuccess if called earlier. Each ad is opened
+ * at most once. interactionListener reports show, click and dismiss to mOnAdEventListener, and the
+ * ad is destroyed after dismissal.
  */
 package com.torrivio.sdk.source.pangle;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,21 +24,51 @@
 
 /**
  * Pangle express interstitial source: the loaded ad is rendered first and counts as loaded once
- * rendered; showAd opens it over the activity.
+ * rendered; showAd opens it over the activity once, waiting for rendering if needed.
  */
 public class CsjInterstitialAdLoad extends AdSourceBase<CsjInterstitialAdLoad> {
 
-    /**
-     * Set when the load returns and cleared by destroy, so showAd after destroy does nothing.
+    private static final int NO_AD_CODE = -1;
+    private static final String NO_AD_MSG = "no ad returned";
+
+    /**
+     * Set when the load returns and cleared by destroy, by dismissal and by the next successful
+     * load, so showAd after any of these does nothing.
      */
     private TTNativeExpressAd interstitialAd;
 
+    /**
+     * True once the current ad has finished rendering; showAd opens it directly only then.
+     */
+    private boolean isRendered;
+
+    /**
+     * True once the current ad has been opened, so the same ad is never opened twice.
+     */
+    private boolean isShown;
+
+    /**
+     * Activity passed to showAd before rendering finished; the ad is opened over it on render
+     * success if it is still alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
     @Override
     public void destroy() {
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets its render, show and pending-show state.
+     */
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        isRendered = false;
+        isShown = false;
+        pendingShowActivity = null;
     }
 
     @Override
@@ -50,9 +84,25 @@
     @Override
     public void showAd(Activity context, ViewGroup parentView) {
         super.showAd(context, parentView);
-        if (context != null && !context.isFinishing() && !context.isDestroyed() && interstitialAd != null) {
-            interstitialAd.showInteractionExpressAd(context);
-        }
+        if (!isActivityAlive(context) || interstitialAd == null || isShown) {
+            return;
+        }
+        if (!isRendered) {
+            // Rendering is still running: open the ad from onRenderSuccess instead.
+            pendingShowActivity = new WeakReference<>(context);
+            return;
+        }
+        openAd(context);
+    }
+
+    private boolean isActivityAlive(Activity context) {
+        return context != null && !context.isFinishing() && !context.isDestroyed();
+    }
+
+    private void openAd(Activity context) {
+        isShown = true;
+        pendingShowActivity = null;
+        interstitialAd.showInteractionExpressAd(context);
     }
 
     @Override
@@ -92,8 +142,14 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 LogUtils.LogD("TorriVioSDK", "csj loadInteractionExpressAd onNativeExpressAdLoad-->");
-                // Only the first ad is kept, and it is rendered at once, so it is ready before
-                // showAd is called.
+                if (ads == null || ads.isEmpty()) {
+                    logReqError(NO_AD_CODE + "," + NO_AD_MSG);
+                    mBaseOnAdRequestListener.onAdLoadFail(NO_AD_CODE, NO_AD_MSG);
+                    return;
+                }
+                // A new ad replaces the previous one, which is destroyed with its state. Only the
+                // first ad is kept and rendered at once; showAd waits for the render if needed.
+                releaseAd();
                 interstitialAd = ads.get(0);
                 interstitialAd.setExpressInteractionListener(interactionListener);
                 interstitialAd.render();
@@ -106,9 +162,15 @@
         public void onRenderSuccess(View view, float width, float height) {
             LogUtils.LogD("TorriVioSDK", "csj interstitial onRenderSuccess--->");
             // The request is logged as successful here, after rendering, not when the ad list
-            // arrived.
+            // arrived. The flag is set first so a showAd from onAdLoaded opens the ad directly.
+            isRendered = true;
             logReqSuccess();
             mBaseOnAdRequestListener.onAdLoaded();
+            Activity pending = pendingShowActivity != null ? pendingShowActivity.get() : null;
+            pendingShowActivity = null;
+            if (isActivityAlive(pending) && interstitialAd != null && !isShown) {
+                openAd(pending);
+            }
         }
 
         @Override
@@ -131,12 +193,14 @@
 
         @Override
         public void onAdDismiss() {
-            // The dismissal is logged as a close before the listener is told.
+            // The dismissal is logged as a close before the listener is told; the ad is then
+            // destroyed, since an interstitial is opened only once.
             LogUtils.LogD("TorriVioSDK", "csj interstitial onAdDismiss--->");
             logAdClose();
             if (mOnAdEventListener != null) {
                 mOnAdEventListener.onAdClose();
             }
+            releaseAd();
         }
     };
 }
